The menu buttons of a row can only be reached by dragging the row sideways with a finger. Someone using a screen reader or a switch device has no direct way to reveal them, and nothing tells the service whether a row is open or closed. Let accessibility services open a closed row and close an open one, with the row offering only the move that applies. While a row is closed, its off-screen buttons should stay hidden from those services. A row whose menu takes no width should offer nothing. Dragging must behave as it does now.

A row's open state is a single number. The setOffset method clamps whatever it receives between 0 and the menu width, stores it in mOffset and requests a layout, and isOpen reports whether that number is above 0. That is all there is to opening or closing, so anything able to call setOffset with the right value can operate the row.

Today the caller that supplies an opening value is the list's touch handling: it passes the start offset minus the horizontal finger travel while dragging, then settles on either the full menu width or 0. That suits a finger on the glass. A screen reader usually claims horizontal swipes for its own navigation, and a switch device produces no drag, so the buttons are out of practical reach for people who depend on those services.

The second half of the problem is what a service can learn about the row. The present setOffset changes mOffset and asks for a layout, but says nothing specific about the row having gone from closed to open. The strip is added in the constructor as an ordinary child with no accessibility setting, so a closed row still carries its buttons in the tree even though they sit to the right of the content, past the row's edge.

The platform already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. I want the row to publish expand when it is closed and collapse when it is open, and to carry out either one by calling setOffset with getMenuWidth() or 0. A service can present these in its own way and in the user's language, which means no new label text is needed here.

The tempting alternative is one custom action per menu button, so that a user could trigger a button without opening the row. I decide against it. Custom actions need a label, and the constructor treats a title as optional, so an icon-only button would have nothing to be called. They are also meant to use resource identifiers, which would pull in another file. Revealing the strip covers every button and leaves the existing click path in charge.

I also consider overloading a click or a long click on the row to toggle the menu. Those gestures probably already mean something to the list that hosts the rows, so reusing them risks changing what sighted touch users get. The expand and collapse actions are separate from them, and every other action still goes to the superclass, so existing handling keeps its chance to respond.

Take a row with two 180 px buttons, so a menu width of 360. While it is closed, mOffset is 0. An expand request reaching the row today goes to inherited handling, which has no idea of this menu, and the offset stays 0. With the new behaviour the node offers expand, the request calls setOffset(360), the clamp leaves 360 as it is, and the action returns true. The next node description offers collapse instead, and performing that brings the offset back to 0.

The conditions need care at the edges. A menu with no items, or with only zero-width ones, has nothing to reveal; setOffset would clamp any value to 0 and the row would claim success without moving. So expand requires both that the row is closed and that getMenuWidth() is greater than 0. I use the same check for offering the action and for performing it, so the two cannot drift apart. An expand sent to a row that is already open falls through to the superclass.

A half-dragged row counts as open, because isOpen is true for any positive offset. With an offset of 100 out of 360 the row offers collapse only. That is consistent with the meaning isOpen already has, and I prefer it to inventing a third state that a service would have no standard way to express. Such an offset should be short-lived anyway, since the list settles the row to one end or the other.

Hiding the strip belongs with the same transition. When the row is closed, I mark the strip so that it and its descendants are not important for accessibility; when any of the menu shows, it returns to the automatic setting, where clickable buttons are picked up as usual. This affects accessibility only: visibility, measuring and click listeners are untouched. The constructor has to apply it once as well, because a fresh row starts at offset 0 and may never see setOffset called before it is first shown.

Inside setOffset I compare isOpen before and after the assignment and act only when it flips. A drag calls this method repeatedly, and a run such as 0, 40, 90, 200 should produce one announcement of change, at the step from 0 to 40, not one per movement. At the flip the row updates the strip and sends a window-content-changed event, so a service knows to ask for the row's actions again. The platform's sendAccessibilityEvent does nothing when accessibility is off, which keeps the ordinary case cheap.

For existing callers the numeric result of setOffset is identical: the same clamp, the same stored value, and a layout request on every call whether or not the state flips. A caller passing 500 against a 360 px menu still ends at 360, and one passing -20 still ends at 0. The differences they could notice are the strip's accessibility setting and the extra event, both of which are the point of the change.

There is one interaction to check outside this class. The list closes the previously touched row when a different one is touched, and it tracks that through its own mTouchRow field. A row opened by an accessibility action probably never becomes mTouchRow, so two rows could be open at once. Each of them still offers collapse, so the user is not stuck, and I see that as acceptable here. Whether a recycled row is always closed before reuse also deserves a look, though that question exists for dragged rows already.

Tests should pin the observable contract. A new row with a 360 px menu lists expand but not collapse; performing expand returns true, leaves getOffset() at 360, and swaps the two actions. Collapse takes it back to 0. A row with an empty menu lists neither, and an expand request leaves its offset at 0. The strip should be excluded from accessibility right after construction, included at offset 1, and excluded again at 0. Finally, moving from 40 to 90 should send no further event from setOffset.

@@ -4,14 +4,21 @@
  * callback. mOffset is clamped between 0 and the total button width. onLayout shifts the content
  * left by that amount and places the strip directly to its right, so the buttons slide in as the
  * content slides out.
+ *
+ * Accessibility services cannot drag, so the row also offers them the standard expand and collapse
+ * actions. These set the offset to the total button width or to 0. While the row is closed, the
+ * strip is hidden from those services.
  */
 package com.mimevex.wireless.fm_library.widget.swipemenulistview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +75,8 @@
             // Each button is as wide as its item's width and fills the row's height.
             mMenuLl.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
         }
+        // A new row is closed, so its strip starts out hidden from accessibility services.
+        updateStripAccessibility();
         addView(mMenuLl);
         setContent(content);
     }
@@ -109,14 +118,69 @@
     }
 
     void setOffset(int offset) {
+        boolean wasOpen = isOpen();
         // Clamped: with a 360 px menu, 500 becomes 360 and -20 becomes 0. The layout request moves
         // both children to match.
         mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
         requestLayout();
+        // Only a change between closed and open matters to accessibility services. A drag from 40
+        // to 90 changes neither the strip's state nor the action on offer.
+        if (isOpen() != wasOpen) {
+            updateStripAccessibility();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     boolean isOpen() {
         return mOffset > 0;
+    }
+
+    /**
+     * Whether there is a menu to reveal: the row is closed and its buttons take up some width.
+     */
+    private boolean canExpand() {
+        return !isOpen() && getMenuWidth() > 0;
+    }
+
+    /**
+     * Hides the strip and its buttons from accessibility services while the row is closed, and
+     * gives them back as soon as any part of the menu shows.
+     */
+    private void updateStripAccessibility() {
+        mMenuLl.setImportantForAccessibility(isOpen()
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Offers collapse on an open row and expand on a closed one. A closed row whose menu has no
+     * width offers neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isOpen()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Opens or closes the row fully for an accessibility service. An action that does not apply to
+     * the current state goes to the superclass, like every other action.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+            setOffset(getMenuWidth());
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+            setOffset(0);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
